The test-set service can add one case to a set, delete one set, or delete one group per call. A screen that works on a selection of several items has to loop over these itself, and each caller decides alone what to do with the results and with a failure halfway through. Add batch forms of these three operations to the service. Each should take a list of ids, act on them in list order, and return one result per id. Existing implementations must keep compiling without changes, and every single-item call must behave as it does today.

The service interface offers three operations that a user naturally applies to a selection: addSetCase takes a project id, a model id and one case id; deleteSet takes a project id, a group id and one set id; deleteSetGroup takes a project id and one group id. Each returns a String. There is nothing for a list of ids. Today every caller that wants to act on several items writes its own loop, collects or discards the returned Strings in its own way, and reacts to an exception on the third of five items in its own way.

I want these loops to live in one place, next to the single operations they repeat. The interface is the right home. Both the action class and the DWR facade depend on TcSetService rather than on the implementation class, so anything declared here reaches both of them.

The main constraint is that TcSetServiceImpl already implements this interface. It extends UserInfoDAO and implements every abstract method. If I add abstract methods, that class stops compiling until someone writes three more bodies, and those bodies would just be the same loop. Default methods avoid this. Each batch method is written once in the interface in terms of the existing abstract single-item method, and the implementation inherits it unchanged. That requires the build to target Java 8 or later. That is probably the case, but it still has to be checked before this goes in. If the project is older, the fallback is to put the helpers in the implementation class instead.

The batch methods pass their arguments to the single methods in exactly the same positions. This matters here because the names do not agree everywhere. The implementation names its deleteSet parameters groupName, setName and projectid, while the interface calls them projectId, mUUID and set_Id. The DWR facade calls addSetCase with the set id first and the project id last. I do not want the batch methods to reinterpret any of that. So addSetCases takes the same first two parameters as addSetCase and a list in the third position. deleteSets takes the same first two parameters as deleteSet and a list in the third position. deleteSetGroups takes the same first parameter as deleteSetGroup and a list in the second. Whatever meaning an implementation gives to a position, a batch call gives the same meaning as a hand-written loop would. In effect, the batch form is only shorthand for repeated single calls.

The return type is a List<String> holding each single call's result in list order. The single methods return Strings that callers probably show or parse, and I should not guess at their contents or merge them. Keeping them in order lets a caller match result i to id i. I considered returning a single String, for example joined or the last result, but that would either lose information or invent a format. A String array like pasteSet and cutSet return would also work, but a List reads more naturally when built in a loop, and the file already imports List.

For a failure partway through, I keep the exception behaviour of the single calls. Each batch method declares throws Exception like its single form. If one call throws, the exception propagates unchanged, and the items handled before it stay handled. I will not wrap this in a transaction or a try/catch. The interface has no transaction facility to rely on, and swallowing exceptions would hide real errors from the action layer, which probably already handles Exception from these calls. The javadoc of each method states this partial-progress behaviour so nobody assumes it is atomic.

For a null or empty list, I return an empty result list and call nothing. Treating null as "no selection" is kinder than a NullPointerException from the for-each, and it is part of what a batch entry point means. An empty list naturally runs zero iterations and gives an empty list.

Here is an example. With addSetCases("p1", "m1", ["c1", "c2"]), the new method calls addSetCase("p1", "m1", "c1"), then addSetCase("p1", "m1", "c2"), and returns a two-element list with the two Strings those calls produced. Before this change, that call does not exist, and the caller has to write the two single calls itself. With deleteSetGroups("p1", []), the new method returns an empty list without touching deleteSetGroup. With deleteSets("p1", "g1", ["s1", "s2", "s3"]) where the second deleteSet throws, "s1" has been deleted, the exception reaches the caller, and "s3" is never attempted.

Beyond the three method declarations, three small things change. The default bodies build an ArrayList, so java.util.ArrayList joins the existing java.util.List import. The file's opening comment describes the interface's shape and lists which methods declare Exception. It needs a sentence saying that batch forms of these three operations exist as default methods that call the single form per id, in order. Its exception sentence stays true because the new methods declare Exception. The short class javadoc gains one line to the same effect, so someone reading only the interface head learns that batch forms are provided in the interface itself.

The existing declarations and callers are left alone. No single-item signature, name or throws clause changes. The action class's calls such as addIOArg, loadSetRunTreeInfo and isLeafExit, and the facade's calls to loadSetTree, addSetGroup, pasteSet and addSetCase, compile and behave as before. The implementation class needs no edits. An implementation that wants a more efficient bulk delete can still override the default later.

A test should pin down four things with a stub implementation that records calls. First, each batch method calls the single method once per id, in list order, with the other arguments passed in the same positions. Second, the returned list equals the stub's returns in that order. Third, null and empty lists make no calls and return an empty list. Fourth, when the stub throws on the second id, the first call has happened, the third has not, and the same exception instance reaches the test.

@@ -6,18 +6,23 @@
  * project id plus a set, group or case UUID, passed next to a JSONObject request where one is
  * taken. pasteSet and cutSet return String arrays rather than a single String. Every method
  * declares Exception except setSet_Name, setGroup_Name, set_Id, updateSetData and isLeafExit.
+ * Batch forms of addSetCase, deleteSet and deleteSetGroup are default methods: they call the
+ * single form once per id, in list order, with the other arguments in the same positions, and
+ * return that call's results in the same order. They declare Exception like the single forms.
  */
 package com.ixvavex.testcenter.service.inter;
 
 import com.ralrivo.tc.dao.IUserInfoDAO;
 import com.ralrivo.tc.testcase.TestSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONObject;
 
 /**
  * 测试集相关操作
+ * Batch forms of adding cases and deleting sets or groups are provided here as default methods.
  * 
  */
 public interface TcSetService extends IUserInfoDAO {
@@ -40,6 +45,23 @@
 	 * @return
 	 */
 	public String deleteSetGroup(String projectId,String mUUID)throws Exception;
+	
+	/**
+	 * Deletes several groups by calling deleteSetGroup once per group id, in list order, with
+	 * projectId passed in the same position. Returns each call's result in the same order; a
+	 * null or empty list deletes nothing and returns an empty list. If one call throws, the
+	 * groups before it stay deleted and the exception is passed on.
+	 */
+	public default List<String> deleteSetGroups(String projectId,List<String> mUUIDs)throws Exception {
+		List<String> results = new ArrayList<String>();
+		if (mUUIDs == null) {
+			return results;
+		}
+		for (String mUUID : mUUIDs) {
+			results.add(deleteSetGroup(projectId, mUUID));
+		}
+		return results;
+	}
 	
 	/**
 	 * 更新分组
@@ -65,6 +87,23 @@
 	public String deleteSet(String projectId,String mUUID,String set_Id)throws Exception;
 	
 	/**
+	 * Deletes several sets by calling deleteSet once per set id, in list order, with projectId
+	 * and mUUID passed in the same positions. Returns each call's result in the same order; a
+	 * null or empty list deletes nothing and returns an empty list. If one call throws, the
+	 * sets before it stay deleted and the exception is passed on.
+	 */
+	public default List<String> deleteSets(String projectId,String mUUID,List<String> set_Ids)throws Exception {
+		List<String> results = new ArrayList<String>();
+		if (set_Ids == null) {
+			return results;
+		}
+		for (String set_Id : set_Ids) {
+			results.add(deleteSet(projectId, mUUID, set_Id));
+		}
+		return results;
+	}
+	
+	/**
 	 * 添加到测试集
 	 * @param modelId
 	 * @param caseId
@@ -73,6 +112,23 @@
 	public String addSetCase(String projectId,String modelId,String caseId)throws Exception;
 	
 	/**
+	 * Adds several cases by calling addSetCase once per case id, in list order, with projectId
+	 * and modelId passed in the same positions. Returns each call's result in the same order; a
+	 * null or empty list adds nothing and returns an empty list. If one call throws, the cases
+	 * before it stay added and the exception is passed on.
+	 */
+	public default List<String> addSetCases(String projectId,String modelId,List<String> caseIds)throws Exception {
+		List<String> results = new ArrayList<String>();
+		if (caseIds == null) {
+			return results;
+		}
+		for (String caseId : caseIds) {
+			results.add(addSetCase(projectId, modelId, caseId));
+		}
+		return results;
+	}
+	
+	/**
 	 * 查询测试用例事件源
 	 */
 	public JSONObject queryCaseSourceArg(JSONObject jobj,String caseId)throws Exception;
